When one of these deferred calls is built with a target that does not match its kind, nothing complains until the runnable actually runs. It then dies with a ClassCastException, usually later and on whatever thread or looper executes it, far from the code that scheduled the wrong pairing. Mismatches should be caught where the call is created, with a message that names the kind, the type it needs and the type it got. Every pairing that works today must keep working, including kinds outside 0 to 8 that fall through to the splash loader.

Right now the constructor stores whatever kind and target it is handed. All knowledge of which target type goes with which kind sits inside the switch in run, as a cast on each branch. Kind 0 casts to InvalidationTracker, kind 3 to ImageManager.BitmapLoadedListener, kind 4 to View, kind 8 to Disposable. Every value the switch does not name falls into the default branch and is cast to SplashAdLoader. A wrong pairing therefore survives construction, gets posted or queued, and only blows up when run is invoked.

That delay is the whole problem. Runnables like this are handed to executors, handlers and Rx schedulers, so the ClassCastException surfaces in a stack trace that starts in a looper or worker thread. The frame that created the bad pairing is gone by then. The exception text says only that one class cannot be cast to another. It does not say which kind was chosen.

I want the check at construction time, driven by the same mapping that run uses. The cleanest form is a small static method that returns, for a kind, the Class that run will cast the target to. It mirrors the switch case for case, and its default returns SplashAdLoader.class exactly as run's default does. The constructor asks it for the expected type and tests the target with isInstance. On a mismatch it throws IllegalArgumentException with the kind, the expected type's name and the actual type's name.

The code suggests another option: turn the default branch into an explicit case 9 and reject every other kind. I am not doing that. The comment above the switch in run states plainly that every value other than 0 to 8 reaches the SplashAdLoader branch, and callers probably rely on at least one such value. A kind like 12 with a SplashAdLoader target has to keep working, so the helper keeps the open-ended default. I also considered catching ClassCastException inside run and rethrowing it with more detail. That still fails late, on the wrong thread, so it does not help.

isInstance follows the same rules as a cast. Subclasses and implementations of the interfaces pass. The View case accepts any view, and the Disposable case accepts any disposable. Nothing that casts successfully today is rejected. Null needs care: isInstance(null) is false, but casting null succeeds. Today a null target is constructed without complaint and reaches run, where it fails or not depending on the branch. The static helpers might tolerate it, while kind 3 would throw NullPointerException at onBitmapLoadFailed. I do not want to change that behaviour under the banner of type checking. So the condition skips the check when target is null, and null passes through as before.

Two concrete cases show the difference. Constructing with kind 8 and a String target currently succeeds. When it runs, it throws ClassCastException saying that java.lang.String cannot be cast to the Disposable interface. With the new constructor the same call throws IllegalArgumentException immediately, reading "kind 8 expects io.reactivex.rxjava3.disposables.Disposable but got java.lang.String". Constructing with kind 12 and a SplashAdLoader passes the check, because the helper's default returns SplashAdLoader.class. Run then takes the default branch and either calls proceed or sets resumed, exactly as today.

The comments need updating too. The header says a target of the wrong type makes run throw ClassCastException, which will no longer be true for non-null targets. It should describe the constructor check and the null exception. The note on kind 8 says the target must implement Disposable, and it can now say the constructor enforces that. The comment above the switch in run should say that the new helper has to follow the same case layout. Anyone adding a kind then knows to update both places. The fields, the constructor signature and run's behaviour for valid pairings all stay the same, so callers that pass correct targets notice nothing.

The only visible change for callers is the new IllegalArgumentException on a mismatched non-null target, thrown from the constructor. That is the point of the task. Code that creates a mismatched pairing but never runs it would now fail where before it did not. Such code is already broken, so I accept that.

A test should cover several things. Each kind 0 through 8 accepts an instance of its expected type. A kind of 9 and a larger value such as 12 both accept a SplashAdLoader and reject, say, a plain Object. A mismatch such as kind 8 with a String throws IllegalArgumentException whose message contains the kind and both type names. A null target is accepted for every kind. It should also check that a subclass of View is accepted for kind 4, so the isInstance semantics match the cast.

@@ -2,8 +2,10 @@
  * Wraps one deferred call as a Runnable. The constructor fixes a selector and a target, and run
  * casts the target to the type that selector expects and calls into it. Some branches call a
  * static helper, while others act on the target directly (notify a listener, resume an ad,
- * dispose, advance a splash loader). A target of the wrong type makes run throw
- * ClassCastException.
+ * dispose, advance a splash loader). The constructor checks the target against the type its
+ * selector expects, so a target of the wrong type is rejected with IllegalArgumentException when
+ * the call is created, rather than failing with ClassCastException later when it runs. A null
+ * target is not checked and still reaches run as before.
  */
 package androidx.room;
 
@@ -24,6 +26,11 @@
     public final Object target;
 
     public c(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,6 +38,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Kinds 0 to 8 each have a case, and every other value reaches the SplashAdLoader branch.
+        // expectedType must follow the same layout, since the constructor checks targets with it.
         switch (this.kind) {
             case 0:
                 InvalidationTracker.a((InvalidationTracker) this.target);
@@ -60,7 +68,8 @@
             case 7:
                 com.sigmob.sdk.videoplayer.j_2.x((com.sigmob.sdk.videoplayer.j_2) this.target);
                 return;
-            // Kind 8 disposes the target directly, so the target must implement Disposable.
+            // Kind 8 disposes the target directly, so the target must implement Disposable; the
+            // constructor enforces this.
             case 8:
                 ((Disposable) this.target).dispose();
                 return;
@@ -76,4 +85,30 @@
                 return;
         }
     }
+
+    // Returns the type run casts the target to for the given kind, using the same cases as run.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return InvalidationTracker.class;
+            case 1:
+                return QueryInterceptorDatabase.class;
+            case 2:
+                return RoomTrackingLiveData.class;
+            case 3:
+                return ImageManager.BitmapLoadedListener.class;
+            case 4:
+                return View.class;
+            case 5:
+                return YlhNativeAd.class;
+            case 6:
+                return com.sigmob.sdk.newInterstitial.h_2.class;
+            case 7:
+                return com.sigmob.sdk.videoplayer.j_2.class;
+            case 8:
+                return Disposable.class;
+            default:
+                return SplashAdLoader.class;
+        }
+    }
 }
